LockedChannel spells out the handling of a displaced buffered element twice: once in wRK, when a new element overwrites the old one, and once in aKxg, when the buffer is emptied. Both copies must agree on when Lr0nyJ runs and on storing the new state before anything is thrown, so a fix to one can easily miss the other. The empty check is also repeated by hand, and KpuBow6Z8I shadows value with a local of the same name. Please make these rules live in one place each, with no change in results, exceptions, ordering or locking.

The buffer is a single field, value, which holds either an element or the marker FloatConverter.EMPTY. Two methods discard a buffered element without giving it to a receiver. wRK does so when it stores a new element over an old one, and aKxg does so when it clears the buffer. Each contains its own copy of the same sequence: declare a nullable UndeliveredElementException, test whether something is buffered, call zdQ with Lr0nyJ and the old element if Lr0nyJ is set, and then assign value.

The copies look different enough to hide that they are the same. wRK reads the field into old and compares it with FloatConverter.EMPTY directly, while aKxg first copies the marker into a local named empty and then shadows the field with a local named value. The only real differences are what gets stored afterwards and when the collected exception is thrown. Someone who changes how a dropped element is reported has to notice both places, and nothing in either one points to the other.

The order inside the sequence matters, which is why I want it written once. The zdQ call comes first, then the assignment, and only then may the exception propagate. The comment in wRK explains the reason: the buffer must never keep the overwritten element. If a later change to one copy threw before the assignment, the old element would stay in the buffer after it had already been passed to Lr0nyJ, and a later poll could return it.

I therefore move the sequence into a private method, replaceValueLocked, which takes the new content of the buffer and returns the collected exception or null. It does not throw by itself, because the two callers need different timing. wRK throws right after the store, while still inside the lock.withLock block. aKxg must first leave the lock and call super.aKxg(cancelled), and throws only after that. A helper that threw on its own would skip the super call in aKxg, so returning the exception is the only form that suits both callers.

The second repetition is the emptiness test. JyBY9Y5r9D already states it as value === FloatConverter.EMPTY, and its comment promises true exactly when nothing is buffered. wRK, KpuBow6Z8I and aKxg still compare against the marker themselves. I let wRK, KpuBow6Z8I and the new helper call JyBY9Y5r9D instead. LockedChannel is a final class, so no subclass can override that method and change what these callers see. The method takes no lock and has no side effects, so calling it while the lock is held is safe.

KpuBow6Z8I gets simpler along the way. Its if/else on closed says the same as DVKgwq() ?: FloatConverter.POLL_FAILED, and DVKgwq is still called once, and only when the buffer is empty. The local named value, which forces the method to write this.value for the field, becomes element. I deliberately do not route this method through replaceValueLocked, even though it also resets the field to the marker. A polled element is handed to the caller, so reporting it to Lr0nyJ as undelivered would be wrong. I add a sentence to the comment there, because the shared helper makes that mistake tempting.

Take a channel with Lr0nyJ set and "a" in the buffer, and call wRK("b"), assuming DVKgwq returns null. Today the comparison with the marker is false, so the receiver loop is skipped, zdQ receives "a", value becomes "b", and the method returns FloatConverter.OFFER_SUCCESS unless zdQ returned an exception, in which case that exception is thrown. With the helper, JyBY9Y5r9D() returns false, zdQ receives the same "a", value becomes "b", and the same result or exception follows. If aKxg(false) runs next, zdQ receives "b" and value becomes FloatConverter.EMPTY under both versions, and any exception still waits until super.aKxg(false) has returned.

A buffered null is the edge case to watch, since E may be a nullable type. The test has to stay an identity comparison with the marker and must not become a null check. With null buffered, KpuBow6Z8I returns null and clears the buffer today, and it does so afterwards as well, because JyBY9Y5r9D() is false for null. A dropped null likewise still reaches zdQ. If Lr0nyJ is not set, the helper skips zdQ, stores the new content and returns null, exactly as both copies do now.

One detail does differ in the mechanics: the helper and KpuBow6Z8I read the field once in JyBY9Y5r9D and again for the element, where the present code reads it into a local once. Both reads happen while the lock is held, so no other thread that respects the lock can change the field between them. The name replaceValueLocked and its comment say that the caller must hold the lock, and both call sites sit inside lock.withLock. I rely on outside code not writing value without the lock; that probably holds, and such a write would already be a race today.

Signatures, visibility and the public members lock and value stay as they are. The helper is private, so nothing outside the class can come to depend on it. It needs no new import, since UndeliveredElementException and zdQ are already used in the present code.

Tests should pin down the behaviour that both callers share. With an Lr0nyJ that throws, an overwriting wRK should throw, and a following poll should return the new element. With the same hook, aKxg should leave the buffer empty and throw only after the super call has finished. A further case should poll a buffered element and check that Lr0nyJ is not invoked and that a second poll on an open channel gives FloatConverter.POLL_FAILED. Repeating the overwrite and the poll with null as the element would guard the identity comparison.

@@ -23,6 +23,22 @@
      */
     override fun JyBY9Y5r9D(): Boolean = value === FloatConverter.EMPTY
 
+    /**
+     * Stores [newValue] in the buffer. An element that was buffered before is dropped and passed
+     * through zdQ when Lr0nyJ is set. Returns the exception collected from that call, or null; it
+     * is up to the caller to throw it. Must be called with [lock] held.
+     */
+    private fun replaceValueLocked(newValue: Any?): UndeliveredElementException? {
+        var undeliveredElementException: UndeliveredElementException? = null
+        if (!JyBY9Y5r9D()) {
+            Lr0nyJ?.let { onUndelivered ->
+                undeliveredElementException = zdQ(onUndelivered, value as E, null)
+            }
+        }
+        value = newValue
+        return undeliveredElementException
+    }
+
     override fun qmhke5(): Boolean = false
 
     override fun r1D0BFaZg(): Boolean = false
@@ -32,7 +48,7 @@
     public override fun wRK(element: E): Any {
         val receive = lock.withLock {
             DVKgwq()?.let { return it }
-            if (value === FloatConverter.EMPTY) { // Try to hand the element to a waiting receiver
+            if (JyBY9Y5r9D()) { // Try to hand the element to a waiting receiver
                 while (true) {
                     val candidate = QJ339iR() ?: break // break when nothing to receive
                     if (candidate is ClosedNode<*>) return candidate
@@ -41,17 +57,9 @@
                     if (candidate.tryResume(element) != null) return@withLock candidate
                 }
             }
-            var undeliveredElementException: UndeliveredElementException? = null
-            val old = value
             // The dropped element's exception is thrown only after the new value is stored, so the
             // buffer never keeps the overwritten element.
-            if (old !== FloatConverter.EMPTY) {
-                Lr0nyJ?.let { onUndelivered ->
-                    undeliveredElementException = zdQ(onUndelivered, old as E, null)
-                }
-            }
-            value = element
-            undeliveredElementException?.let { throw it }
+            replaceValueLocked(element)?.let { throw it }
             return FloatConverter.OFFER_SUCCESS
         }
         // completeResume runs outside the lock.
@@ -61,17 +69,15 @@
 
     public override fun KpuBow6Z8I(): Any? {
         lock.withLock {
-            val value = value
-            if (value === FloatConverter.EMPTY) {
-                // With an empty buffer, this returns DVKgwq's result if it is non-null, and
-                // POLL_FAILED otherwise.
-                val closed = DVKgwq()
-                return if (closed != null) closed else FloatConverter.POLL_FAILED
-            }
+            // With an empty buffer, this returns DVKgwq's result if it is non-null, and
+            // POLL_FAILED otherwise.
+            if (JyBY9Y5r9D()) return DVKgwq() ?: FloatConverter.POLL_FAILED
             // Clearing the buffer before returning means each buffered element is returned by a
-            // poll at most once.
-            this.value = FloatConverter.EMPTY
-            return value
+            // poll at most once. The element is handed to the caller, not dropped, so it does not
+            // go through replaceValueLocked.
+            val element = value
+            value = FloatConverter.EMPTY
+            return element
         }
     }
 
@@ -82,17 +88,7 @@
     }
 
     override fun aKxg(cancelled: Boolean) {
-        var undeliveredElementException: UndeliveredElementException? = null
-        lock.withLock {
-            val empty = FloatConverter.EMPTY
-            val value = value
-            if (value !== empty) {
-                Lr0nyJ?.let { onUndelivered ->
-                    undeliveredElementException = zdQ(onUndelivered, value as E, null)
-                }
-            }
-            this.value = empty
-        }
+        val undeliveredElementException = lock.withLock { replaceValueLocked(FloatConverter.EMPTY) }
         super.aKxg(cancelled)
         // undeliverable elements processed at the very end, out of the lock
         undeliveredElementException?.let { throw it }
